Pages opened through showChromeTab give the app no way to offer sharing under its own wording. The function prepares a plain-text share of the address, but the tab never receives it, so that work has no effect.

Let a caller supply a menu text when opening a page. The tab's menu should then carry an entry with that text which opens the system share sheet with the address the app opened. Two pages opened one after the other should each share their own address. Callers that supply no text, or a blank one, should get the same tab as today.

showChromeTab parses the address, sets up a CustomTabsIntent.Builder and then creates a local ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT. The next statement calls builder.build(), and that intent has not been handed to the builder. The tab therefore knows nothing about it. It looks like the beginning of a share feature that was never connected, so the sensible step is to finish it rather than only delete it.

A custom tab runs in the browser's process, so it cannot take a bare Intent for a menu row; addMenuItem wants a label and a PendingIntent. It also has to be called before build(), which is exactly where the unused intent sits now. I replace that local with a conditional addMenuItem call and move the construction of the send intent into a private helper, createSharePendingIntent, so the function that opens the tab stays readable.

The menu text has to come from somewhere. A literal in this function would fix one language for every screen, and a new string resource would reach outside this job. An optional shareLabel parameter, defaulting to null, lets the caller pass its already localised text and doubles as the switch, so no separate boolean is needed. The browser may well have a share command of its own, which is another reason to make this entry opt-in. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument method for any Java caller or already compiled code.

Take showChromeTab(context, "https://example.com/a", "Share page"). With the present signature there is no place for the third argument, and the two-argument call builds a send intent for that address and drops it. With the new lines the menu gets a row reading "Share page" whose chooser carries "https://example.com/a" as text. The call showChromeTab(context, "https://example.com/a") leaves shareLabel null, skips the branch and reaches builder.build() with the same builder settings as now. A label of "  " is treated the same way, because an empty-looking row would only confuse people.

The identity of the PendingIntent needs care. Android compares the wrapped intents without their extras, and two choosers for different addresses differ only in extras. With one fixed request code, opening "https://example.com/a" and then "https://example.com/b" would make both tabs share the second address once the extras are refreshed. Using url.hashCode() as the request code separates them, barring a rare hash collision. FLAG_UPDATE_CURRENT still matters when the same address is opened again with another label, since the chooser title should follow the latest one.

The mutability flag matters as well. Apps that target Android 12 or later must state it, and getActivity throws otherwise; inside this try block such a failure would probably just mean that the tab does not open. FLAG_IMMUTABLE is the right choice because the browser has nothing to fill in. The consequence is that the entry shares the address the app opened, even after the user has followed links inside the tab. That is predictable, and I state it in the function's comment so nobody expects the current page.

A null url needs no extra handling in the new branch. Uri.parse runs first in the try block and fails on null before the builder exists, so the share code is never reached in that case. The helper still accepts a nullable url because the parameter is declared that way, and hashCode is defined for a null receiver. The chooser starts from outside an activity of the app, so I add FLAG_ACTIVITY_NEW_TASK to it.

An instrumented test should capture the launched intent and check that no menu items extra is present for a null or blank label, and that exactly one item with the given title is present otherwise. A second check should open two different addresses and confirm that their pending intents are not equal. Sending one of them should bring up a chooser whose inner intent is ACTION_SEND with the matching EXTRA_TEXT.

@@ -5,6 +5,7 @@
  */
 package strategy.game.country.utils
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,7 +37,13 @@
 
 fun toPx(dp: Dp): Float = dp.value * Resources.getSystem().displayMetrics.density
 
-fun showChromeTab(context: Context, url: String?) {
+/**
+ * Opens [url] in a Custom Tab. When [shareLabel] is given and not blank, the tab's menu gets an
+ * entry with that text which shares [url]. The entry keeps sharing the address opened here, even
+ * after the user has followed links inside the tab.
+ */
+@JvmOverloads
+fun showChromeTab(context: Context, url: String?, shareLabel: String? = null) {
     try {
         val urlParse = Uri.parse(url)
         val builder = CustomTabsIntent.Builder()
@@ -47,9 +54,9 @@
                 )
             )
             .setShowTitle(true)
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
+        // A blank label would show as an empty menu row, so it counts as no label.
+        if (!shareLabel.isNullOrBlank()) {
+            builder.addMenuItem(shareLabel, createSharePendingIntent(context, url, shareLabel))
         }
         val customTabsIntent: CustomTabsIntent = builder.build()
         // The URL is set on the intent before the query, so only activities able to open it are
@@ -80,6 +87,27 @@
 }
 
 /**
+ * Wraps a share sheet for [url] so that the browser can open it from the tab's menu.
+ */
+private fun createSharePendingIntent(context: Context, url: String?, label: String): PendingIntent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    val chooser = Intent.createChooser(sendIntent, label).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Extras do not tell pending intents apart, so the request code is taken from the address.
+    // Otherwise a second tab would change what the first one shares.
+    return PendingIntent.getActivity(
+        context,
+        url.hashCode(),
+        chooser,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
  * Package names that showChromeTab compares against each resolved activity.
  */
 private val PACKAGES_NAME = arrayOf(
